The level-up share card is only right the first time it is filled. After a card that reached its goal, the goal marker stays hidden for whatever is shown next. With no progress yet, the old bar and level label remain. If new data arrives while the bar is still moving, the earlier run keeps writing to it. Each fill should fully determine the card, wherever the previous one had got to. A bar still moving when the card leaves the screen should settle at its final state at once. A first fill, including its icons, must look as it does today.

The trouble in setData is that it writes some parts of the card on every call and others only on some calls. Title, date, time, calories, level icon and the two end markers are always set. The bar, the label on the moving point and the visibility of the goal marker change only when progress is above 0, and the last two change for good only in onAnimationEnd. Nothing ever takes those three back, so a second fill starts from whatever the first one left.

The clearest case is a full bar. Take start 2, goal 6 and level 6. Level is not below goal, so progress is 100, and when the animation ends mTargetLevelView becomes GONE. Now fill the same card with start 6, goal 10 and level 7. The share is 100 * 1 / 4, which is 25, and the goal marker is given the text LV10, but it is still GONE, because setData has no path that makes it visible again. The card shows a quarter-filled bar with no goal.

The second case is a fill with nothing climbed yet. After that same first card, pass start 3, goal 8 and level 3. Progress comes out as 0, the animated branch is skipped, and the bar stays at 100 with LV6 on its point, while the title and the start marker speak of level 3. Leaving the point alone at 0 is fine on a fresh view, but on a used one it means keeping the previous user's result.

The third case is overlap. The animator is a local variable, so once setData returns nothing can stop it. If the start 6, goal 10, level 7 data arrives half a second into the first run, two animators write the same progress property, one heading for 100 and one for 25. The earlier one finishes first, and its listener mixes two cards: it takes the level from mUserInfoOfTraining, which is already the new object, and the limit from finalProgress, which is still 100. So LV7 appears on the point too early and the LV10 marker is hidden.

All three come from the same gap, so I want one answer for them: keep the running animator in a field, and begin every fill by undoing what the previous animation did. After that step the rest of setData can go on as it does now. Only adding a VISIBLE call in the branch below the goal would deal with the first case and leave the other two, and it would still lose against a late end callback from the earlier run.

Undoing has a trap in it. Cancelling an animator reports an end as well as a cancel, so a plain cancel() would run the very callback I want to silence. That is why the listeners come off before cancel(). The alternative is a cancelled flag inside the listener, but that means one more piece of state and more to get wrong, and no other listener is attached to this animator in the code that creates it.

For the bar itself I need to get back to 0. The code reaches that value only through the animator's "progress" property, and I would rather keep that one route than start calling the bar directly. Rewinding the cancelled animator with setCurrentPlayTime(0) writes its first value, which is always 0, since every run is built as 0 to progress. The point then gets a null label with the target_run image, the same state the animated branch gives it before each run, and the goal marker becomes visible again.

The undo step does nothing when there is no earlier animator. This matters for the first fill: a fresh card at progress 0 keeps its inflated point, and I do not touch the goal marker's inflated visibility either. It also covers two zero fills in a row, because the field goes back to null after each undo. The one visible difference at 0 is on a card that has been animated before, where the point carries target_run without a label.

With the undo step in place, mUserInfoOfTraining has no job left. It exists so that the listener can read the level later, and that late read is half of the overlap problem. I read the level once at the top of setData and let the listener capture that value. The label then always belongs to the same fill as its limit, even if the caller changes the object while the bar is moving.

Leaving the window is the other moment when a running animation matters. A dialog holds this view and calls setData on it, and that dialog can probably be dismissed within the one second the bar takes. Today the animator simply runs on against a detached view. I prefer end() over cancelling there, because end() jumps to the last value and runs the normal end callback, so the card is left complete rather than frozen at an arbitrary width. It has to be guarded by isStarted(), since end() on an animator that is already over starts it and ends it again.

The icon choice is part of the same method, and its twelve near-identical branches bury the order of steps that this change depends on. A table with level n at index n - 1 says the same thing in one lookup. The bounds need care: level 1 gives index 0, level 12 gives index 11, and 0, negatives and 13 fall outside the range and still get lv_default. Reading the upper bound from the table's length means that a thirteenth icon would need only one more entry.

The progress arithmetic stays as it is, with only the source of the level changed. Start 2, goal 6 and level 4 still gives 50, and level 3 still gives 25. I notice that a start equal to the goal with a level below both, say 5, 5 and 4, divides by zero. It does so before and after this work, and what the card should show for such data is a separate question, so I leave it alone rather than slip in an answer here.

The null case stays a no-op too, but the comment on setData says that nothing is shown, which is not quite true of a card that is already filled: it keeps its content. I reword that while describing the repeated call. The listener can also extend AnimatorListenerAdapter, since only the end callback does anything, and the empty start, cancel and repeat methods only add noise. The signature of setData does not change, so the dialog's call goes on working.

Tests should pin the sequences rather than single fills. Fill 2, 6, 6 and let it finish, then fill 6, 10, 7: the goal marker is visible and the bar ends at 25 with LV7. Follow a finished full card with 3, 8, 3: the bar is at 0 and the point has no label. Refill during a run and check that the earlier end never hides the marker. Detach during a run and expect the final value and label at once, and detach after a finished run and expect no second end. For icons, levels 0, 1, 12 and 13 cover both edges.

@@ -1,13 +1,15 @@
 /*
  * Fills a share card for a level-up: a title with the new level, today's date, workout time,
  * calories, an icon for the level, and a bar from the start level toward the goal level.
- * Everything happens in setData. The bar animates from 0 to the level's share of the start-to-goal
- * span. When the animation ends, the moving point shows the current level, and at 100 the goal
- * point is hidden.
+ * setData first takes back what an earlier call left behind, so a card can be filled again. The bar
+ * animates from 0 to the level's share of the start-to-goal span. When the animation ends, or is
+ * cut short because the view leaves its window, the moving point shows the current level, and at
+ * 100 the goal point is hidden.
  */
 package com.obmevia.virgo.ui.view.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,15 @@
  * 等级升级分享
  */
 public class LevelUpgradeShareView extends RelativeLayout {
+
+    /**
+     * Icons from level 1 upwards: the icon of level n is at index n - 1.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.lv1_up, R.mipmap.lv2_up, R.mipmap.lv3_up, R.mipmap.lv4_up,
+            R.mipmap.lv5_up, R.mipmap.lv6_up, R.mipmap.lv7_up, R.mipmap.lv8_up,
+            R.mipmap.lv9_up, R.mipmap.lv10_up, R.mipmap.lv11_up, R.mipmap.lv12_up
+    };
 
     @BindView(R.id.title)
     TextView mTitleView;
@@ -57,9 +68,9 @@
     TextView mCalView;
 
     /**
-     * Kept so the animation end listener can read the current level after setData returns.
+     * The bar animation of the latest setData call, running or over. Null if that call needed none.
      */
-    private UserInfoOfTraining mUserInfoOfTraining;
+    private ObjectAnimator mProgressAnim;
     private Context mContext;
 
     public LevelUpgradeShareView(Context context) {
@@ -83,112 +94,89 @@
     }
 
     /**
-     * Nothing is shown when userInfoOfTraining is null.
+     * Fills the card. It can be called again at any time, even while the bar is still moving.
+     * The card is left as it is when userInfoOfTraining is null.
      */
     public void setData(UserInfoOfTraining userInfoOfTraining, int calories, long duration) {
         if (userInfoOfTraining != null) {
-            mUserInfoOfTraining = userInfoOfTraining;
+            // Read once, so that the animation end listener labels the point with this call's level.
+            int level = userInfoOfTraining.getLevel();
+            resetProgress();
             // The level is passed to String.format, so the upgrade_to_level string needs a
             // matching integer placeholder.
-            mTitleView.setText(String.format(mContext.getResources().getString(R.string.upgrade_to_level), mUserInfoOfTraining.getLevel()));
+            mTitleView.setText(String.format(mContext.getResources().getString(R.string.upgrade_to_level), level));
             mDateView.setText(DateUtils2.formatNow("yyyy/MM/dd"));
             // CalorieFormatter turns duration and calories into display text.
             mTimeView.setText(CalorieFormatter.formatMinutes(duration));
             mCalView.setText(CalorieFormatter.formatCalories(calories));
-            mStartLevelView.setPointInfo("LV" + mUserInfoOfTraining.getStartLevel(), R.mipmap.target_origin);
-            mTargetLevelView.setPointInfo("LV" + mUserInfoOfTraining.getGoalLevel(), R.mipmap.target_goal);
-            // Levels 1 to 12 each have their own icon, and any other level, including 0 or
-            // negatives, gets lv_default.
-            switch (userInfoOfTraining.getLevel()) {
-                case 1:
-                    mLevelIcon.setImageResource(R.mipmap.lv1_up);
-                    break;
-                case 2:
-                    mLevelIcon.setImageResource(R.mipmap.lv2_up);
-                    break;
-                case 3:
-                    mLevelIcon.setImageResource(R.mipmap.lv3_up);
-                    break;
-                case 4:
-                    mLevelIcon.setImageResource(R.mipmap.lv4_up);
-                    break;
-                case 5:
-                    mLevelIcon.setImageResource(R.mipmap.lv5_up);
-                    break;
-                case 6:
-                    mLevelIcon.setImageResource(R.mipmap.lv6_up);
-                    break;
-                case 7:
-                    mLevelIcon.setImageResource(R.mipmap.lv7_up);
-                    break;
-                case 8:
-                    mLevelIcon.setImageResource(R.mipmap.lv8_up);
-                    break;
-                case 9:
-                    mLevelIcon.setImageResource(R.mipmap.lv9_up);
-                    break;
-                case 10:
-                    mLevelIcon.setImageResource(R.mipmap.lv10_up);
-                    break;
-                case 11:
-                    mLevelIcon.setImageResource(R.mipmap.lv11_up);
-                    break;
-                case 12:
-                    mLevelIcon.setImageResource(R.mipmap.lv12_up);
-                    break;
-                default:
-                    mLevelIcon.setImageResource(R.mipmap.lv_default);
-                    break;
-            }
+            mStartLevelView.setPointInfo("LV" + userInfoOfTraining.getStartLevel(), R.mipmap.target_origin);
+            mTargetLevelView.setPointInfo("LV" + userInfoOfTraining.getGoalLevel(), R.mipmap.target_goal);
+            // Any level without an icon of its own, including 0 or negatives, gets lv_default.
+            boolean hasOwnIcon = level >= 1 && level <= LEVEL_ICONS.length;
+            mLevelIcon.setImageResource(hasOwnIcon ? LEVEL_ICONS[level - 1] : R.mipmap.lv_default);
 
             int progress;
             // Reaching or passing the goal level counts as a full bar.
-            if (mUserInfoOfTraining.getLevel() >= mUserInfoOfTraining.getGoalLevel()) {
+            if (level >= userInfoOfTraining.getGoalLevel()) {
                 progress = 100;
             } else {
                 // Share of the levels climbed so far, in integer math: start 2, goal 6 and current
                 // 4 gives 100*2/4 = 50, while current 3 gives 100*1/4 = 25.
-                progress = 100 * (mUserInfoOfTraining.getLevel() - mUserInfoOfTraining.getStartLevel()) / (mUserInfoOfTraining.getGoalLevel() - mUserInfoOfTraining.getStartLevel());
+                progress = 100 * (level - userInfoOfTraining.getStartLevel()) / (userInfoOfTraining.getGoalLevel() - userInfoOfTraining.getStartLevel());
             }
 
 
             // At 0 or below the bar is not animated, and the progress point keeps its inflated
-            // look.
+            // look, or the one resetProgress gave it.
             if (progress > 0) {
                 mProgressView.setPointInfo(null, R.mipmap.target_run);
                 // ObjectAnimator calls the bar's progress setter on each frame, stepping from 0 to
                 // the computed value over one second.
-                ObjectAnimator progressAnim = ObjectAnimator.ofInt(mProgressView, "progress", 0, progress);
-                progressAnim.setDuration(1000);
+                mProgressAnim = ObjectAnimator.ofInt(mProgressView, "progress", 0, progress);
+                mProgressAnim.setDuration(1000);
                 int finalProgress = progress;
-                progressAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                mProgressAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Once it stops, the moving point takes the current level's label.
-                        mProgressView.setPointInfo("LV" + mUserInfoOfTraining.getLevel(), R.mipmap.target_run);
+                        mProgressView.setPointInfo("LV" + level, R.mipmap.target_run);
                         // Only a full bar hides the goal level point.
                         if (finalProgress >= 100) {
                             mTargetLevelView.setVisibility(GONE);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
 
-                progressAnim.start();
+                mProgressAnim.start();
             }
-
-
         }
     }
+
+    /**
+     * Takes back what the animation of an earlier setData call changed: the bar, the label of the
+     * moving point and the visibility of the goal point. A fresh card is not touched.
+     */
+    private void resetProgress() {
+        if (mProgressAnim == null) {
+            return;
+        }
+        // cancel() also reports an end, which would put the earlier result on the card.
+        mProgressAnim.removeAllListeners();
+        mProgressAnim.cancel();
+        // Rewinding writes the animation's first value, 0, to the bar.
+        mProgressAnim.setCurrentPlayTime(0);
+        mProgressAnim = null;
+        mProgressView.setPointInfo(null, R.mipmap.target_run);
+        mTargetLevelView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state. An animation that is already over must not be ended again,
+        // because end() would start it once more.
+        if (mProgressAnim != null && mProgressAnim.isStarted()) {
+            mProgressAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
